When a gondola sensor turns on or off, only the blocks directly touching it are told that its output changed. The sensor strongly powers the solid blocks around it, except the one below. Redstone next to those blocks never hears about the change. A lamp or wire behind a stone block beside the sensor can miss the pulse, or stay lit after the pulse ends. The same happens when a powered sensor is broken. Every change of output, including removal of a powered sensor, should reach everything that the sensor's strong power feeds.

The sensor answers both getSignal and getDirectSignal with 15 while POWERED, for every queried direction except UP. Because getDirectSignal returns 15, the sensor strongly powers those neighbours. A solid block beside it becomes a source in its own right and passes power on to lamps, wires and pistons next to it. When the output changes, trigger and tick both call setBlock with UPDATE_NEIGHBORS, then updateNeighborsAt and updateNeighbourForOutputSignal at the sensor's own position. All of these reach only the six blocks that touch the sensor. A stone block that gets a neighbour update does nothing with it, so nothing tells the blocks around that stone that their input changed.

Here is a concrete case. The sensor sits at S and a stone block is at S plus east. A redstone lamp is one further east. trigger sets POWERED to true and updates the stone, which ignores it. The lamp stays dark, although it would read a strong signal through the stone if it checked. Eight ticks later tick sets POWERED to false. If something else had lit the lamp in between, it now has no reason to re-check and stays lit. The gondola line's redstone output is unreliable whenever it runs through a block.

Breaking the sensor has the same gap, and there it is worse. The block has no onRemove override, so removal only causes the plain neighbour updates from replacing the block. A sensor broken mid-pulse can leave a lamp or door behind a block stuck on, with no pending tick left to clear it. The deadline on the block entity no longer matters, because the block entity goes away with the block.

The fix follows the usual rule for strong-power sources. After the sensor's own neighbours are updated, every neighbour that receives direct signal must have its own neighbours updated too. The block the sensor sits on does not need this. I need to turn "every queried direction except UP" into concrete positions. The direction passed to getDirectSignal points from the querying block towards the source. A block at Q asks the block below it with DOWN and the block to its west with WEST. So the query with UP comes from the block below the sensor, and a query with direction d comes from pos.relative(d.getOpposite()). The loop runs over Direction.values(), skips every direction the sensor does not emit towards, and calls updateNeighborsAtExceptFromFacing on pos.relative(direction.getOpposite()). It skips the face that looks back at the sensor, which from that block is direction itself. In the example, WEST is queried by the stone at S plus east. The stone's neighbours other than the sensor are updated, and the lamp is one of them.

The loop must match getSignal and getDirectSignal exactly, or it will miss a powered block or update an unpowered one. So I move the "not UP" test into one small private predicate, emitsTowards. Both signal methods and the loop use it. That way a later change to which faces emit cannot put the updates out of step with the signal. The signal values themselves do not change: still 15 towards every direction but UP while powered, and 0 otherwise.

I could copy the loop into trigger and tick next to the existing calls. But there are now three call sites: power on, power off, and removal. So one private static helper, updateOutputNeighbours, makes more sense. It takes a Level rather than a ServerLevel, because onRemove only receives a Level. That means importing Level. The helper keeps the existing updateNeighborsAt and updateNeighbourForOutputSignal calls at the sensor's position in the same order, and inserts the strong-power loop between them. So nothing the block does today is dropped. The setBlock flags in trigger and tick stay as they are too. The updateNeighborsAt call repeats some of what UPDATE_NEIGHBORS already does, but removing it is a separate matter from this fix.

For removal I override onRemove and first check that the replacement block differs from the sensor. A POWERED change through setBlock also runs onRemove with the same block, and updating there would only duplicate what trigger and tick already send. If the old state was powered, I call the helper after super.onRemove has done its normal work, such as dropping the block entity. At that point the position already holds the new block. So when the lamp and wires re-check, they read that block's signal instead of the sensor's 15, which is the result wanted. I do not exclude piston moves. A moved sensor stops powering its old neighbours as well, so the update is correct in that case too.

Some edge cases. The loop can reach a position where the neighbour is air or a non-conducting block. There updateNeighborsAtExceptFromFacing just tells a few more blocks to look around, which is harmless. Nothing in the loop depends on the block entity, so the path in tick without a block entity also gets the full update. In trigger, repeated triggers during a pulse still skip the whole update block because POWERED is already set. The pulse length behaviour is unchanged. The game test that measures the pulse from the first POWERED true to the first POWERED false should still see exactly PULSE_TICKS.

Using the 1.21 block API is fine here. onRemove with the five-argument signature and updateNeighborsAtExceptFromFacing on Level are both from the same Minecraft version that gives this file its protected getSignal and tick. Direction, BlockPos and Block are already imported.

A test should place stone east of the sensor and a redstone lamp east of the stone. It then triggers the sensor and checks that the lamp lights in the same tick without any other update. After the pulse the lamp should go dark again, within the lamp's own short off delay. A second case puts stone below the sensor and a lamp under it. That lamp must stay dark through the pulse, which confirms the UP exclusion still holds. A third case breaks the sensor mid-pulse and checks that the lamp behind the stone turns off.

Finally the comments. The header gains a sentence saying that output changes and removal of a powered sensor update the blocks around strongly powered neighbours. The getDirectSignal comment now says which neighbours are strongly powered and that the helper has to reach around them. The trigger comment about notifying neighbours and comparators also names the strongly powered neighbours.

@@ -3,7 +3,8 @@
  * block entity's deadline, switches POWERED on if it is off and schedules a tick. When the tick
  * runs, it schedules itself again while time remains on the deadline; otherwise it clears the
  * deadline and switches power off. A trigger during a pulse therefore lengthens the pulse without
- * toggling the block state again.
+ * toggling the block state again. Because the block strongly powers its neighbours, every change of
+ * output, including breaking a powered sensor, also updates the blocks around those neighbours.
  */
 package net.landeno.block;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -65,13 +67,25 @@
     @Override
     protected int getSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
         // Strength 15 for every queried direction except UP while powered, otherwise 0.
-        return state.getValue(POWERED) && direction != Direction.UP ? 15 : 0;
+        return state.getValue(POWERED) && emitsTowards(direction) ? 15 : 0;
     }
 
     @Override
     protected int getDirectSignal(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
-        // Direct signal follows the same rule as getSignal.
-        return state.getValue(POWERED) && direction != Direction.UP ? 15 : 0;
+        // Direct signal follows the same rule as getSignal, so it strongly powers every neighbour
+        // except the block below; updateOutputNeighbours has to reach the blocks around those.
+        return state.getValue(POWERED) && emitsTowards(direction) ? 15 : 0;
+    }
+
+    @Override
+    protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
+        // Only a real replacement counts; a POWERED change through setBlock keeps the same block.
+        boolean replaced = !state.is(newState.getBlock());
+        super.onRemove(state, level, pos, newState, movedByPiston);
+        // A sensor broken mid-pulse must still tell the redstone behind its strongly powered
+        // neighbours that the output is gone, since no tick will arrive to switch it off.
+        if (replaced && state.getValue(POWERED))
+            updateOutputNeighbours(level, pos, state.getBlock());
     }
 
     public static void trigger(ServerLevel level, BlockPos pos) {
@@ -84,9 +98,9 @@
         // Only an unpowered block changes state, so repeated triggers do not resend block updates.
         if (!state.getValue(POWERED)) {
             level.setBlock(pos, state.setValue(POWERED, true), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
-            // Notifies neighbours and comparators so connected redstone sees the new output.
-            level.updateNeighborsAt(pos, state.getBlock());
-            level.updateNeighbourForOutputSignal(pos, state.getBlock());
+            // Notifies neighbours, the blocks around strongly powered neighbours and comparators so
+            // connected redstone sees the new output.
+            updateOutputNeighbours(level, pos, state.getBlock());
         }
         // Even if this tick fires before a later deadline, tick schedules itself again for the
         // time still left.
@@ -111,7 +125,32 @@
         }
         // Without a sensor block entity, power is dropped at the first tick.
         level.setBlock(pos, state.setValue(POWERED, false), Block.UPDATE_CLIENTS | Block.UPDATE_NEIGHBORS);
-        level.updateNeighborsAt(pos, state.getBlock());
-        level.updateNeighbourForOutputSignal(pos, state.getBlock());
+        updateOutputNeighbours(level, pos, state.getBlock());
+    }
+
+    /**
+     * Whether the block sends power to the neighbour that queries with this direction. The
+     * direction points from the querying neighbour to this block, so UP comes from the block below.
+     */
+    private static boolean emitsTowards(Direction direction) {
+        return direction != Direction.UP;
+    }
+
+    /**
+     * Sends the updates that follow a change of output. The direct signal strongly powers the
+     * neighbouring blocks, and those pass the power on to their own neighbours, which an update
+     * around this position alone never reaches.
+     */
+    private static void updateOutputNeighbours(Level level, BlockPos pos, Block block) {
+        level.updateNeighborsAt(pos, block);
+        for (Direction direction : Direction.values()) {
+            if (!emitsTowards(direction))
+                continue;
+            // The neighbour that queries with this direction sits on the opposite side; seen from
+            // it, this block lies in the queried direction, so that face is skipped.
+            BlockPos poweredPos = pos.relative(direction.getOpposite());
+            level.updateNeighborsAtExceptFromFacing(poweredPos, block, direction);
+        }
+        level.updateNeighbourForOutputSignal(pos, block);
     }
 }
